Every product row has an "add" icon, but nothing happens when it is tapped. Screens that show hot goods have no way to find out which item the user wants to add, for example to put it in the cart. The adapter should let a screen register for taps on a row's add icon and receive the row's position and goods item. Screens that register nothing should behave exactly as they do now.

The row holder carries an `imgAdd` view, probably looked up from `img_add` in the product item layout, next to the image, name and price views. In `getView` the bind code loads the thumbnail, sets the name and both prices, and applies the strike-through flag to the market price. It never gives the add icon any click handling, so a tap on it probably does nothing. The adapter only holds a list of `HotGoodsBean`, and a screen has no clean way to map a tap on that icon back to an item. The screen would have to reach into rows that the adapter inflates and recycles itself.

I want a small callback type nested in the adapter, with one method that receives the position and the bound item, plus a setter for it. Handing the item along saves the caller from calling `getItem` again. Passing the position still lets a screen update its own list. I prefer this to a plain `View.OnClickListener` passed into the constructor for two reasons. That listener would have to recover the position from tags, and it would force a change to the constructor signature that existing callers already use. A setter leaves the constructor and every present call untouched.

The binding goes in `getView` after the strike-through line, because that runs on every bind. Recycled rows then get a fresh listener tied to their current position instead of keeping the one from their first use. I only attach the listener when one has been registered. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it on every row unconditionally could therefore start swallowing touches on the icon for screens that never asked for this, and that is a behaviour change I want to avoid. The holder's `imgAdd` can be null, because the constructor accepts any positive custom layout id and such a layout may have no `img_add`. So I check for null before wiring it.

Inside the click handler I read the listener field again, and I check that the stored position is still below `getCount()`. The list is kept by reference, so a caller can shrink it before calling `notifyDataSetChanged`. A tap on a row that is still on screen must not then throw from `data.get`. If the listener is cleared later, rows bound earlier keep a handler, but it does nothing. I capture the position in a final local so the anonymous class compiles on older language levels.

Take a list of three goods and a registered listener. Tapping the add icon in the third row today has no effect. With the change, the listener receives position 2 and the third `HotGoodsBean`. If that row's view is later reused for position 0, the next tap reports 0 and the first item. With no listener set, the icon gets no handler, exactly as before. A test should pin down that position and item match the bound row after recycling, that nothing is called once the listener is cleared, and that a layout without `img_add` still binds without error.

@@ -26,6 +26,18 @@
     private LayoutInflater inflater;
     private Context context;
     private int layoutRes;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Notified when the add icon of a row is tapped, with the row's position and goods item.
+     */
+    public interface OnAddClickListener{
+        void onAddClick(int position, MassMallModel.InfoBean.HotGoodsBean item);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener){
+        this.onAddClickListener=listener;
+    }
 
     public MallHouseholdAdapter(List<MassMallModel.InfoBean.HotGoodsBean>data, Context context,
                                 int layoutRes){
@@ -75,6 +87,19 @@
         // setFlags replaces the paint's whole flag set with strike-through only; it is reapplied
         // on every bind, so recycled rows keep it.
         holder.txtOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The add icon only gets a click handler once a listener is set; layouts without
+        // img_add are left alone. Rebinding on every call keeps recycled rows on their position.
+        if(holder.imgAdd!=null&&onAddClickListener!=null){
+            final int pos=position;
+            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAddClickListener!=null&&pos<getCount()){
+                        onAddClickListener.onAddClick(pos,getItem(pos));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
